When a server class cannot be found for the running server version, its field is left null. A failed fallback only prints a stack trace. A lookup that a version check skips, such as Action on servers before 1.13 R1, leaves no trace at all. Callers find out only later, through a NullPointerException far from the cause. There is also no way to ask up front which classes are missing. We want a record of every class left unresolved after loading, a way to ask whether a given one is available, and a way to fetch one that fails with a clear message naming the class and server version.

The static block walks every declared field whose type is Class and assigns it the result of NmsHelper.getNmsClass with the field's own name. When that throws, it falls into a switch that tries a craft class under a package prefix, a nested-class name, or an older top-level name depending on ServerUtil.serverVersion. If the fallback also throws, the inner catch prints the stack trace and the loop continues. Either way the field ends up holding a class or staying null, and nothing records which.

There are two failure shapes, and they do not look alike. In the first, both lookups throw: a stack trace is printed once at class load, and that is the only evidence. In the second, the fallback is guarded by a version check that is false, so nothing is called and nothing is thrown. Action on servers older than 1.13 R1 is one case. PacketPlayOutTitle$EnumTitleAction, IChatBaseComponent$ChatSerializer and the other nested enum names on 1.8 R2 and newer are others, as is EntitySkeletonWither on 1.11 R1 and newer. The field silently stays null. Code elsewhere reads these fields directly. For example, the hologram code calls getDeclaredMethod on MinecraftClasses.EntityArmorStand, and the skull factory calls newInstance on MinecraftClasses.NBTTagCompound. So a missing class surfaces as a NullPointerException at whatever call site happens to touch it first, with no hint which lookup failed.

What I want is for the class to know, once loading is done, exactly which keys are null. It should offer that knowledge in three forms: the full set of unresolved names, a yes/no check for one name, and a fetch that throws a descriptive exception instead of handing back null.

For the record itself, I add a private static final Set<String> called unresolved, backed by a TreeSet so that the listing comes out in a stable alphabetical order. getDeclaredFields gives no guaranteed order, and a sorted set keeps the output the same from run to run. The declaration has to sit textually before the static block. Static initializers run in source order, and the block writes into the set. I place it directly under the initialized flag. Because its type is Set and not Class, the loop's type check already skips it. I update the comment that says only the boolean flag is skipped so that it names both.

For the recording point, I considered adding an unresolved.add call at each place a lookup can fail: the inner catch plus every version-guarded branch whose condition is false. That would mean touching a dozen switch arms and adding else branches. It would also be easy to miss one, and it would still miss a getNmsClass that returns null without throwing. Checking the outcome once is simpler and complete. After the outer try/catch, still inside the Class-type check, I read field.get(null). If it is null, the name goes into the set. That single check covers thrown lookups, skipped fallbacks and null returns alike. field.get declares IllegalAccessException. The fields are public and we are inside the declaring class, so that should never happen, but if it does, the field is treated as unresolved rather than swallowed.

The inner catch comment says the failure is only printed and the loop moves on. That stops being true, so I reword it to say the failure is printed and the field is recorded below. The Action branch comment says the field stays null on older servers. That is still true, but it is exactly the silent case this change is about, so I extend it to say the name is listed as unresolved. The header comment at the top of the file describes what the static block does, so it gains a sentence about the record and the ways callers can query it.

The query side works by field name, because the field names are already the keys everything else uses. A private helper, lookup, calls MinecraftClasses.class.getField(name), checks that the type is Class, and returns the field's value cast to Class<?>. getField only sees public fields, so the private flag and the private set can never be reached this way. An unknown name throws NoSuchFieldException, which the helper turns into null along with IllegalAccessException. The two public entry points sit on top of it. isResolved returns whether lookup gives a non-null class. require returns the class or throws an IllegalStateException whose message names the key and appends ServerUtil.serverVersion. getUnresolvedClasses returns Collections.unmodifiableSet over the internal set, so callers cannot alter the record.

I prefer reading the live field in lookup to answering isResolved from the unresolved set. The set only says what failed, so a typo like "EntityArmourStand" would not be in it and would wrongly read as resolved. Going through the field gives false for unknown names, and require then throws for them too.

An alternative would be a Map from name to Class filled alongside the fields, with accessors reading from the map. That duplicates state the fields already hold, and the two could drift if anything ever assigns a field later. Reading the field keeps one source of truth.

Two examples show the difference. On a 1.12 server, the Action key first fails getNmsClass("Action") and lands in the switch. isOlderThan(v1_13_R1) is true, so the negated condition is false and nothing is set. Today the field is null, no trace is printed, and a caller learns of it only through a NullPointerException. With the change, "Action" appears in getUnresolvedClasses, isResolved("Action") is false, and require("Action") throws IllegalStateException with the message "Server class Action is not available on server version " followed by the version's string form. On the same server, EntityArmorStand resolves on the first lookup. Its field holds the class as before, isResolved("EntityArmorStand") is true, require returns that same Class object, and the name is not in the set. The hologram and skull code keep reading their fields exactly as today, since no field is renamed, retyped or reassigned.

On edge cases: the set is filled during class initialization, which the JVM runs under its own lock. After that it is only read through an unmodifiable view, so concurrent readers are safe without extra synchronization. The two switch arms for EnumNameTagVisibility and EnumTeamPush match no field name and never run. I leave them as they are because they do not affect the outcome. The initialized flag is likewise untouched. New imports are Collections, Set and TreeSet from java.util. Multi-catch and the diamond in the set initializer need Java 7, which the string switch already requires.

A test should pin down several things. Every Class field that is null after loading appears in getUnresolvedClasses, and every non-null one does not. The returned set throws on add. isResolved is false for a name with no matching field and for a private field name such as "initialized". require returns the identical Class object the public field holds. require on an unresolved or unknown key throws IllegalStateException whose message contains the key.

@@ -4,17 +4,27 @@
  * exactly like the field through NmsHelper.getNmsClass. When that lookup throws, a switch tries a
  * craft class under a package prefix, a nested-class name, or an older name on matching server
  * versions. Any other name is tried as a craft class. A field whose fallback also fails stays null
- * and its stack trace is printed.
+ * and its stack trace is printed. Every Class field still null after loading, including ones whose
+ * fallback a version check skipped, is recorded by name; callers can list those names, ask whether a
+ * name resolved, or fetch a class with an exception naming it and the server version when missing.
  */
 package org.quamemex.nms;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.quamemex.server.ServerUtil;
 
 public abstract class MinecraftClasses {
 
 	private static boolean initialized;
+	/**
+	 * Names of the Class fields left null after loading, in alphabetical order. Declared before the
+	 * static block so that it exists when the block fills it.
+	 */
+	private static final Set<String> unresolved = new TreeSet<>();
 	/**
 	 * Each field name is the lookup key as written; a $ in a name serves as the nested-class
 	 * separator.
@@ -47,7 +57,7 @@
 		if (!initialized) {
 			for (Field field : MinecraftClasses.class.getDeclaredFields()) {
 				// The Class<? extends Enum> fields erase to Class too, so they are resolved here
-				// as well. The boolean flag is skipped.
+				// as well. The boolean flag and the set of unresolved names are skipped.
 				if (field.getType().equals(Class.class)) {
 					try {
 						// The fields are static, so no receiver object is passed.
@@ -84,7 +94,7 @@
 								break;
 							case "Action":
 								// Resolved only on 1.13 R1 or newer servers; on older ones the
-								// field stays null.
+								// field stays null and is listed as unresolved.
 								if (!ServerUtil.serverVersion.isOlderThan(ServerUtil.ServerVersion.v1_13_R1)) {
 									field.set(null, NmsHelper.getNmsClass("ScoreboardServer$Action"));
 								}
@@ -131,13 +141,64 @@
 								break;
 							}
 						} catch (Exception exception) {
-							// The failure is only printed and the loop moves on to the next field.
+							// The failure is printed and the field is recorded as unresolved below.
 							exception.printStackTrace();
 						}
+					}
+					// A field still null here is recorded, whether its lookups threw, returned
+					// null or were skipped by a version check.
+					try {
+						if (field.get(null) == null) {
+							unresolved.add(field.getName());
+						}
+					} catch (IllegalAccessException exception) {
+						unresolved.add(field.getName());
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the field names whose classes could not be resolved on the running server, in
+	 * alphabetical order. Names whose fallback was skipped by a version check are included.
+	 */
+	public static Set<String> getUnresolvedClasses() {
+		return Collections.unmodifiableSet(unresolved);
+	}
+
+	/**
+	 * Tells whether the public Class field with the given name holds a resolved class. Unknown
+	 * names give false.
+	 */
+	public static boolean isResolved(String name) {
+		return lookup(name) != null;
+	}
+
+	/**
+	 * Returns the class held by the public Class field with the given name, or throws an
+	 * IllegalStateException naming it and the running server version when it is missing or unknown.
+	 */
+	public static Class<?> require(String name) {
+		Class<?> resolved = lookup(name);
+		if (resolved == null) {
+			throw new IllegalStateException("Server class " + name + " is not available on server version "
+					+ ServerUtil.serverVersion);
+		}
+		return resolved;
+	}
+
+	// Reads a public Class field by name; unknown names and other field types give null
+	private static Class<?> lookup(String name) {
+		try {
+			Field field = MinecraftClasses.class.getField(name);
+			if (field.getType().equals(Class.class)) {
+				return (Class<?>) field.get(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException exception) {
+			// Falls through to null below
+		}
+		return null;
+	}
+
 }
